The result screen's heading is not stable. Every time the activity is recreated, for example on rotation, the screen draws a new random line from the band's heading array. The score and the list stay the same, but the message above them can switch to a different sentence. The screen then seems to change its verdict on the same round. The heading picked when the round ends should stay in place across such recreations. A fresh line should be drawn only when the old one no longer fits, such as after a language change.

Today the heading is chosen inside initView, which onCreate calls every time. The percentage band decides which string array to load: Correct_First for 66 and above, Correct_Second for 33 up to under 66, and Correct_Third below that. Then `random_no.nextInt(correctHeadList_data.size())` picks one entry, and that entry goes into txt_top. Nothing records which entry was shown. onCreate receives savedInstanceState but ignores it, so a recreated instance repeats the whole draw from scratch.

The cause is plain. The random choice is made again on every start of the activity, and the activity is started again on every configuration change. Everything else on the screen comes from the intent: the "list" extra, the counted correct answers, the percentage and the band. The intent survives recreation, so those values come out the same. The heading is the only thing on the screen that comes from fresh randomness, so it is the only thing that changes.

Take a concrete round of three items with two correct. correct_count is 2 and percorrect is 2 / 3f * 100, about 66.67, which selects Correct_First. Suppose that array has several lines and the first start shows entry k. After a rotation the new instance counts 2 again and lands in Correct_First again. It then draws a new index, which can differ from k whenever the array holds more than one line. The user sees the same "2" and the same list under a different sentence. Under the new lines, the second instance finds the saved sentence in Correct_First and shows entry k again.

The natural fix is the activity's own saved state. onSaveInstanceState writes random_str into the outgoing Bundle under a private key. onCreate reads that value back into a field before calling initView. I keep initView's signature as it is, with no parameters and public, because other code may call it. The test helper that builds an activity with an empty list probably goes through the normal lifecycle, and I do not want to break that. A field set just before initView runs does the job without touching the method's shape.

I considered another route: seeding `random_no` with something stable, such as a value derived from the list, so that the draw repeats by itself. I reject it. It ties the heading to the content of the round rather than to what the user actually saw, and it also makes identical rounds always produce the same line, which defeats the point of picking at random. Saving the shown string says exactly what is meant: keep what is on screen.

Why save the string rather than the index? If the app's language changes, the activity is recreated with new resources. An index would silently point at a different sentence, or at nothing if the translated array is shorter. A string can be checked. So the restored heading is reused only if `correctHeadList_data.contains(saved_heading)` holds for the array the band selects now. If the language changed, the old text is not in the new array, and a fresh line is drawn in the new language. That is the right behaviour: a heading in the wrong language would be worse than a different heading.

The same check also covers a mismatch of band. With the same intent the band cannot really change between instances. Still, if the saved text belongs to another array, it is not shown over a score it was never meant for. The contains test on the current band's list handles both cases with one condition.

To make the reuse clean, I collapse the three branches into one shape. Each branch now only chooses an array resource id. One shared block then loads that array, decides between the restored heading and a new random draw, and sets txt_top. Today the three branches repeat the same three lines with only the array id differing. Putting the restore logic into each of them would triple it. The band boundaries themselves, `>= 66` and `>= 33`, stay exactly as they are, and so does the comment explaining them.

Some edge cases. On a first start savedInstanceState is null, saved_heading stays null, and the random draw happens as before, so a normal round looks the same as today. An empty list still gives percorrect 0 and the lowest band, and is otherwise untouched. Each array still needs at least one string, because the random path still calls nextInt on its size, so that remark in the comment stays true. random_str is always set by the time onSaveInstanceState can run, since initView runs inside onCreate, and putString would accept null anyway. The correct_count comment about a single initView call per instance remains accurate. A recreated activity is a new instance whose count starts at 0.

Replay and close are unaffected. Swiping right still starts Game_Play with cat_name and finishes. Swiping left still finishes. Neither path creates a saved state that reaches a new ResultActivity. A new round always arrives through a new intent with no Bundle, so it always gets a fresh heading. The back button stays ignored.

The class comment says a random line from the chosen array becomes the heading. I extend it to say that the line is picked once and kept across recreation, so the description matches the behaviour. The new field and key get short doc comments in the same style as the existing correct_count note.

A test should pin down that recreating the activity, for example through a recreate call on the controller in the screen tests, leaves txt_top's text unchanged, and that this holds for a list that lands in each band. A second case should put a heading into the restored state that is not in the band's array. It should then check that the shown heading is some entry of the current array and not the injected string. The existing empty-list case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the score screen for a finished round. It reads the round's answer list and category from
  * the starting intent and counts entries with status 1 as correct. Their share becomes a
  * percentage that picks one of three heading string arrays, and a random line from that array
- * becomes the heading. The full list goes to Result_Adapter for display. Swiping on the swipe
+ * becomes the heading. That line is picked once per round and kept when the activity is
+ * recreated, so a rotation does not swap it. The full list goes to Result_Adapter for display. Swiping on the swipe
  * image either replays the same category in Game_Play or closes the screen; the back button is
  * ignored, so those gestures are the only ways out.
  */
@@ -41,6 +42,14 @@
     Random random_no = new Random();
     String random_str, cat_name;
     ImageView img_swipe;
+    /**
+     * Bundle key under which the shown heading survives a recreation such as a rotation.
+     */
+    private static final String KEY_HEADING = "result_heading";
+    /**
+     * Heading restored from the saved state, or null on a first start.
+     */
+    String saved_heading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_result);
+        if (savedInstanceState != null) {
+            saved_heading = savedInstanceState.getString(KEY_HEADING);
+        }
         initView();
     }
 
@@ -86,19 +98,26 @@
         // Bands are 66 and above, 33 up to under 66, and below 33. With 3 items, 2 correct (66.67)
         // picks Correct_First, 1 correct (33.33) picks Correct_Second and 0 picks Correct_Third.
         // Each array needs at least one string, because nextInt(0) throws.
+        int head_array_id;
         if (percorrect >= 66) {
-            correctHeadList_data = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Correct_First)));
+            head_array_id = R.array.Correct_First;
+        } else if (percorrect >= 33) {
+            head_array_id = R.array.Correct_Second;
+        } else {
+            head_array_id = R.array.Correct_Third;
+        }
+        correctHeadList_data = new ArrayList<>(Arrays.asList(getResources().getStringArray(head_array_id)));
+
+        // A heading saved before a recreation is shown again, so the screen does not change its
+        // verdict on rotation. It is reused only if it still belongs to this band's array in the
+        // current resources; after a language change the saved text is not found and a fresh
+        // line is drawn instead.
+        if (saved_heading != null && correctHeadList_data.contains(saved_heading)) {
+            random_str = saved_heading;
+        } else {
             random_str = correctHeadList_data.get(random_no.nextInt(correctHeadList_data.size()));
-            txt_top.setText(random_str);
-        } else if (percorrect >= 33) {
-            correctHeadList_data = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Correct_Second)));
-            random_str = correctHeadList_data.get(random_no.nextInt(correctHeadList_data.size()));
-            txt_top.setText(random_str);
-        } else {
-            correctHeadList_data = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Correct_Third)));
-            random_str = correctHeadList_data.get(random_no.nextInt(correctHeadList_data.size()));
-            txt_top.setText(random_str);
         }
+        txt_top.setText(random_str);
 
         recycler_result.setLayoutManager(new LinearLayoutManager(this));
         result_adapter = new Result_Adapter(this, result_final_list);
@@ -125,6 +144,15 @@
         });
     }
     /**
+     * Keeps the heading that is on screen, so a recreated instance shows the same line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADING, random_str);
+    }
+
+    /**
      * The empty body makes the back button do nothing here.
      */
     @Override
